Removing values from a key's view by condition has no bulk form. It goes through the view's iterator one value at a time, which is slow on long lists because each removal can shift the tail. Let the backing collection do this in one pass. Multimap size and key presence must be right afterwards, even if the condition throws. The size may settle only at the end, and a throwing condition may leave different values removed than today.

The view has no removeIf of its own, so a caller gets the default from Collection, which takes the view's iterator and calls remove on it for every match. That gives correct results, because MultiViewIterator lowers totalSize by one and calls removeIfEmpty for each removal. The cost is the trouble. If the backing collection is an ArrayList, which is probably the usual case for a list multimap, every single removal shifts the tail, so dropping half of a long list takes quadratic time. ArrayList has a removeIf that does the job in one pass, and the view never reaches it.

The natural fix is to override removeIf and pass the filter to this.collection. I take oldSize from size(), as clear does, so the count starts from the current collection. Afterwards the difference comes off totalSize and removeIfEmpty runs. Collecting the matches first and giving them to removeAll would be wrong: removeAll works by equality, so it would also take equal values that a stateful filter meant to keep, and it would need a second walk.

The delicate part is a filter that throws. Today each removal is counted as it happens, so the books are right at any point. With the bulk call, a collection that only has the default removeIf, such as a plain hash set, may already have lost some values when the exception comes out. The accounting therefore belongs in a finally block and has to rest on sizes, not on the returned boolean. An ArrayList tests all values before it removes any, so there a throwing filter leaves the list whole, where today the earlier matches are already gone. I accept that difference. Another one is that a filter reading the multimap's size sees the old total until the call ends. A filter that changes the multimap itself is not supported, and the comment should say so.

Take a key with the values 1 to 5 in a multimap whose totalSize is 12, and a filter for even numbers. Today the iterator removes 2 and then 4, and totalSize goes to 11 and then 10. With the override, oldSize is 5, the collection ends with 3, removed is 2, and totalSize goes from 12 to 10 in one step. For a set of four values where the filter throws after two removals, the finally block finds 4 - 2 = 2 and subtracts 2 before the exception travels on.

When nothing matches, removed is 0 and neither totalSize nor the map is touched. A null filter is still refused up front, before the view is read, as the default does. Tests should pin down the even-number case, a filter that matches everything and makes the key leave the map, one that matches nothing, a filter on a sub-list that leaves the rest of the key's values alone, and a throwing filter over both a list and a set, with totalSize compared to the real number of values each time.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Guava's AbstractMapBasedMultimap.WrappedCollection (package-private there): a live view of the
@@ -181,6 +183,29 @@
         return changed;
     }
 
+    /**
+     * Hands the filter to the backing collection, so a list can drop all matches in one pass
+     * instead of shifting its tail for each one. totalSize is settled once, at the end; the filter
+     * must not change the multimap.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        try {
+            return this.collection.removeIf(filter);
+        } finally {
+            // Also runs when the filter throws: a collection that removes as it goes may have lost
+            // some values by then, and they must still be taken off totalSize.
+            int removed = oldSize - this.collection.size();
+            if (removed > 0) {
+                // Removing two of five values gives 5 - 3 = 2.
+                this.multimap.totalSize -= removed;
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override
     public void clear() {
         int oldSize = size();
